Trimming a video currently only works when both `trimStartTime` and `trimEndTime` are passed. Sending just one of them, for example only a start time to drop an intro, makes `compressVideo` throw a null check failure, and Flutter never gets a reply. Either bound should be usable on its own. A missing start should keep the beginning, and a missing end should keep the clip up to its natural end.

In `compressVideo` the trimmed path is chosen when either `trimStartTime` or `trimEndTime` is non-null. The block then calls `Intrinsics.checkNotNull` on both values before converting them to microseconds. The branch condition and the checks disagree. A caller who sends only one bound gets past the `if` and then hits a null check, which throws inside `onMethodCall`. That happens after the `MediaSource` has already been opened, and no success or error is sent back on the `MethodResult`. The comment above the `if` even admits that both must be present. Nothing on the Dart side suggests that restriction, and a single bound has an obvious meaning.

The natural meaning follows from how `TrimmedMediaSource` is fed here. The start is an offset in microseconds from the beginning. The end is the number of microseconds cut from the end, computed as the duration minus `trimEndTime` seconds. A missing start therefore maps to 0, meaning nothing skipped at the front. A missing end maps to 0 microseconds cut from the tail. I would rather give each bound its own default inside the trimmed branch than change the branch condition. Falling back to the untrimmed `MediaSource` when only one bound is set would silently ignore the bound the caller did send. Requiring both and replying with an error would keep a limitation that has no reason to exist.

The widening multiplication by `1000L * 1000L` stays as it is, so large second values still do not overflow int. The source is still opened before reading `getDurationUs()`. The duration is now only needed when an end is given, but opening unconditionally keeps the source in the same state `TrimmedMediaSource` has always received, and that is probably what it expects. Calls with both bounds, or with neither, behave exactly as before. The comment describing argument defaults also needs to mention the trim defaults, and the comment above the `if` has to stop saying both are required. I am not adding clamping for an end beyond the duration; that is a separate concern.

Take a 60 s clip as an example. With `trimStartTime` 10 and no `trimEndTime`, the present code throws from the second null check. The new code builds a `TrimmedMediaSource` with start 10,000,000 µs and end cut 0, keeping 10 s to 60 s. With only `trimEndTime` 40, the present code throws from the first null check. The new code gives start 0 and end cut 20,000,000 µs, keeping the first 40 s. With both at 10 and 40, the result is unchanged: start 10,000,000 and end cut 20,000,000.

A test should pin down all four argument combinations against a source with a known duration. It should check the start and end-cut values handed to `TrimmedMediaSource`, and that the neither-given case still uses a plain `MediaSource`.

@@ -122,7 +122,8 @@
 
                     Integer qualityArg = (Integer) call.argument("quality");
                     // Defaults when an argument is absent: quality 0, frame rate 30 and keep the
-                    // original. The frame rate argument is only read by quality 3.
+                    // original. The frame rate argument is only read by quality 3. A missing trim
+                    // start keeps the beginning and a missing trim end keeps the rest of the clip.
                     int quality = qualityArg != null ? qualityArg : 0;
                     Integer trimStartTime = (Integer) call.argument("trimStartTime");
                     Integer trimEndTime = (Integer) call.argument("trimEndTime");
@@ -151,8 +152,9 @@
 
                     String outputPath = fileName.toString();
                     Object mediaSource;
-                    // Trimming is chosen when either time is given, but both must then be present,
-                    // as each is checked for null before use.
+                    // Trimming is chosen when either time is given; each bound may be given alone,
+                    // a missing start cutting nothing from the beginning and a missing end
+                    // cutting nothing from the end.
                     if (trimStartTime != null || trimEndTime != null) {
                         Object companion = MediaSource.INSTANCE;
                         Context context = this.context;
@@ -164,15 +166,14 @@
                         MediaSource ms = new MediaSource(context, fileUri);
                         // Opened here so the clip's duration can be read for the end cut.
                         ms.open();
-                        Intrinsics.checkNotNull(trimStartTime);
                         // Seconds to microseconds; multiplying by 1000L widens to long first, so
-                        // 3000 s gives 3,000,000,000 µs without int overflow.
-                        long trimStartUs = trimStartTime * 1000L * 1000L;
+                        // 3000 s gives 3,000,000,000 µs without int overflow. No start means 0.
+                        long trimStartUs = trimStartTime != null ? trimStartTime * 1000L * 1000L : 0L;
                         long durationUs = ms.getDurationUs();
-                        Intrinsics.checkNotNull(trimEndTime);
                         // trimEndTime is the end in seconds from the start; the source takes the
                         // microseconds cut from the end: a 60 s clip with trimEndTime 40 loses 20,000,000 µs.
-                        long trimEndUs = durationUs - (trimEndTime * 1000L * 1000L);
+                        // No end means nothing is cut from the end.
+                        long trimEndUs = trimEndTime != null ? durationUs - (trimEndTime * 1000L * 1000L) : 0L;
                         mediaSource = new TrimmedMediaSource(ms, trimStartUs, trimEndUs);
                     } else {
                         Object companion = MediaSource.INSTANCE;
